The privacy and terms screen prints a shortened form of each link, which a TV viewer probably has to read and type on another device. Today that form only loses a lowercase `https://`. Make it a properly readable address: drop either web scheme in any letter case, drop `utm_` campaign parameters, and drop a question mark with nothing after it. Also drop the slash after a bare host when nothing follows it. Everything that may select the document must stay, and values without a web scheme must appear as they came. The full URLs and the handling of missing arguments must not change.

The screen fills one text from four positional values: the privacy URL, its shortened form, the terms URL and its shortened form. Both shortened values come from `removePrefix("https://")`, so the only thing ever removed is that exact lowercase prefix. A URL that starts with `http://` or `HTTPS://` is not shortened at all, and a query string always appears in full, including any campaign parameters. On a TV the printed address is probably what a viewer copies by hand to a phone, so every redundant character costs effort.

Two inputs show the gap. For `http://host/` the present expression returns `http://host/` unchanged, and the new one returns `host`. For `https://host/terms/?doc=2&utm_source=tv#a` the present expression returns `host/terms/?doc=2&utm_source=tv#a`, while the new one returns `host/terms/?doc=2#a`. In the second case the `doc` parameter, the fragment and the slash after `terms` survive, because each of them may decide what the server or browser shows.

I want the rule in one place, because the privacy and terms values are built by the same expression written twice. A private `toReadableUrl` serves both, and each call stays behind the existing `?.let`. A missing argument therefore still gives null for both the URL and its shortened form, as the comments there say. The full URLs are passed to `getString` untouched and in the same order, so the format arguments keep matching their placeholders.

The simplest alternative is to chain more `removePrefix` and `removeSuffix` calls onto the current expressions. That handles the scheme, but `removePrefix` on a string compares case-sensitively, and a plain `removeSuffix("/")` would also cut the slash from `host/terms/`. Some servers treat that path differently from `host/terms`, so I only drop a slash that directly follows the host. Cutting the whole query is shorter still, but a parameter such as `doc=2` may choose the document, and then the viewer would type an address that leads elsewhere. Only names starting with `utm_` are safe to leave out, since by convention they carry campaign data.

The order of splitting matters. I separate the fragment before I look for a query, because a question mark after `#` belongs to the fragment. `address.drop(resource.length)` keeps the `#` itself, so the fragment can be appended as it is. The query is then split on `&`, filtered and joined again, which preserves the order of the remaining parameters. If nothing remains, the question mark goes too, so `https://host/?utm_source=tv` ends up as `host`.

The bare-host check compares the index of the first slash with the last index of the path. For `host/` both are 4, so the slash goes; for `host/terms/` the first slash is at 4 and the last index is 10, so it stays. For a value that is only `https://`, the path is empty and both sides are -1, but `removeSuffix` then has nothing to remove, and the result is the empty string, as it is today. The check also requires an empty suffix, so `host/?doc=2` keeps its slash in front of the query.

A value with neither web scheme returns early and unchanged, which is also what the present expression does with it. `ProfileFragment` creates this fragment through `newInstance`, and neither that signature nor the argument keys need to change. Whether the configured URLs really carry `utm_` parameters today still has to be checked, but the other rules are useful without them.

A test should pin the two inputs above, an uppercase scheme, a query made only of campaign parameters, a question mark inside a fragment, and a value without a scheme. It should also assert that the full URL reaches the text unmodified next to its readable form. Since `toReadableUrl` is private, such a test probably has to go through the text of `privacyAndTermsTv`, which also confirms that the privacy and terms links both follow the same rule.

@@ -22,12 +22,12 @@
         super.onCreateView(inflater, container, savedInstanceState)
         val binding = FragmentProfilePrivacyAndTermsBinding.inflate(inflater, container, false)
         val privacyUrl = arguments?.getString(APP_PRIVACY_URL_NAV_ARG)
-        // The prefix is removed only when the URL is present; without the argument both values are null.
-        val privacyUrlShortened = privacyUrl?.let { it.removePrefix("https://") }
+        // The URL is shortened only when it is present; without the argument both values are null.
+        val privacyUrlShortened = privacyUrl?.let { toReadableUrl(it) }
         val termsUrl = arguments?.getString(APP_TERMS_URL_NAV_ARG)
         // Same rule as the privacy URL: a missing argument leaves both terms values null, which
         // the formatter prints as null.
-        val termsUrlShortened = termsUrl?.let { it.removePrefix("https://") }
+        val termsUrlShortened = termsUrl?.let { toReadableUrl(it) }
         // Positional order matters: privacy URL, its shortened form, terms URL, its shortened form. This
         // must match the placeholders in the resource.
         binding.privacyAndTermsTv.text = requireContext().getString(
@@ -50,10 +50,42 @@
     override fun getMainFragmentAdapter(): BrowseSupportFragment.MainFragmentAdapter<PrivacyAndTermsFragment> =
         mainFragmentAdapter
 
+    /**
+     * Returns the form of a link that a viewer can read off the screen and type on another device.
+     * Only parts that do not select the document are dropped: the web scheme, campaign parameters,
+     * an empty query and the slash after a bare host.
+     */
+    private fun toReadableUrl(url: String): String {
+        // Anything without a web scheme is shown as it came.
+        val scheme = WEB_SCHEMES.firstOrNull { url.startsWith(it, ignoreCase = true) } ?: return url
+        val address = url.drop(scheme.length)
+        // The fragment is split off first, because a question mark inside it starts no query.
+        val resource = address.substringBefore('#')
+        val fragment = address.drop(resource.length)
+        val path = resource.substringBefore('?')
+        val query = withoutCampaignParameters(resource.substringAfter('?', ""))
+        val suffix = if (query.isEmpty()) fragment else "?$query$fragment"
+        // The slash is redundant only right after the host; at the end of a longer path it may matter.
+        val isBareHost = suffix.isEmpty() && path.indexOf('/') == path.lastIndex
+        return if (isBareHost) path.removeSuffix("/") else path + suffix
+    }
+
+    /** Keeps the remaining parameters in their order; the result is empty when none remain. */
+    private fun withoutCampaignParameters(query: String): String =
+        query.split('&')
+            .filterNot { it.startsWith(CAMPAIGN_PARAMETER_PREFIX, ignoreCase = true) }
+            .joinToString("&")
+
     companion object {
 
         private const val APP_PRIVACY_URL_NAV_ARG = "appPrivacyUrlString"
         private const val APP_TERMS_URL_NAV_ARG = "appTermsUrlString"
+
+        // Schemes that a browser does not need to have typed.
+        private val WEB_SCHEMES = listOf("https://", "http://")
+
+        // Parameters with this prefix describe a campaign and do not select the document.
+        private const val CAMPAIGN_PARAMETER_PREFIX = "utm_"
 
         /**
          * The parameters take terms first and privacy second, the reverse of the format order.
